The settings store that lives in the app's private preferences is opened only once, when the class first loads. If no activity exists at that moment, every later read silently returns the caller's default. Every later write returns false and is lost, for the rest of the process, even after an activity is available. This can happen when a worker thread or callback touches a setting early. Settings such as video quality or the user picture then stop persisting with no visible error. Reads and writes should start working as soon as an activity is available.

Today the two static fields are initialised in their declarations. m_SharedPreferences is the result of JNUtil.m_Activity.getSharedPreferences("JoinNet", Context.MODE_PRIVATE) when m_Activity is non-null, or null otherwise. m_SharedPreferencesEditor is derived from it the same way. Nothing assigns either field again. The comment above them says so plainly: if the activity is null at class load, both fields stay null from then on. The four preference methods each test one of these fields. GetProfileString(key, def) and GetProfileInt(key, def) fall back to the default, and WriteProfileString and WriteProfileInt return false.

The weakness is that class loading is an accident of timing, not a decision. The class is touched from several places: video and audio capture threads, the player thread, a native callback path, slide conversion, the web browsing and web office dialogs, and remote control. Whichever of them runs first decides, once and for all, whether preferences work in this process. If that happens while m_Activity is still null, the class is stuck. That could be a thread started early, or a callback arriving before the activity has stored itself. JNcallback checks the boolean from WriteProfileInt, so it would see failure every time. MyPicture would lose the chosen picture path. None of this logs anything.

Take a concrete case. The class loads with m_Activity null, and later the activity is set. Under the present lines, WriteProfileInt("Settings_Video_Quality", 3) returns false and stores nothing. GetProfileString("Home Page", "about:blank") returns "about:blank" even if a home page was saved in an earlier session. Under the new lines, both calls first try to open the store. The activity now exists, so the write commits and returns the commit result. The read returns the saved page.

What I want is to open the store on demand rather than only at load. I will add a small static helper, OpenSharedPreferences. It returns true at once if the editor is already open. Otherwise, if m_SharedPreferences is still null, it tries to get it from JNUtil.m_Activity, giving up with false if there is no activity. It then creates the editor and reports whether that worked. All four preference methods call it first and use its result in place of their current null tests. The file-based overloads of GetProfileString and GetProfileInt read INI files and never touch these fields, so they stay as they are.

I keep the eager attempt at class load by calling the helper from a static block placed after the field declarations. The field initialisers become plain nulls. Keeping the eager attempt matters because m_SharedPreferences is public, and other code may read it directly. When an activity exists at load, that field is filled exactly as early as it is today. The block must come after the declarations: Java runs static initialisers in textual order, so a "= null" initialiser placed after the block would wipe what the block had set.

I considered dropping the cached fields and calling getSharedPreferences on every read and write. That breaks the documented design of one shared editor for all writes, and it empties a public field others may rely on. I also considered leaving the fields alone and retrying only inside the writers. The readers would then stay broken, and reads and writes could disagree about whether the store is available. One helper used by all four methods keeps them consistent.

The helper is synchronized. Callers come from several threads, including capture and playback threads. Without it, two threads could both see a null editor and each create one. One of them would briefly hold a different editor from the one stored in the field. That is probably harmless, but the lock is cheap and makes "opened once" literally true. After the store is open, the helper's fast path is just a field test under the lock. I do not lock the reads and writes themselves, because the present code does not either, and that is a separate question.

Edge cases. If m_Activity becomes available and getSharedPreferences still somehow returns null, the helper returns false and the methods behave as they do today, returning the default or false. The helper tries again on the next call. If the preferences object exists but edit() returns null, which should not happen, m_SharedPreferences stays set and the helper keeps returning false. Readers then return the default, as they would with no store at all, and the editor creation is retried on the next call. Once both fields are set, nothing resets them, so later behaviour is identical to today's when the activity was present at load.

Behaviour that must not move: GetProfileString still passes the caller's default through to getString. WriteProfileString still removes the key for a null or empty value and puts it otherwise. Both writers still commit immediately and return the commit result. GetProfileInt and WriteProfileInt keep using getInt and putInt with the same keys. The store name "JoinNet" and MODE_PRIVATE are unchanged, so data saved by earlier runs is read as before.

Two comments become false and must be fixed. The class comment says the store is opened once when the class loads, and that reads fall back and writes fail "when no activity was available at class load". It should now say the store opens as soon as an activity is available, and that the fallbacks apply only while none is. The comment on m_SharedPreferences says both fields stay null forever if the activity is missing at load. It should describe the retry instead. The comment on the editor, about one shared editor committing per write, stays true.

A test should pin down the late-activity path. Load the class with JNUtil.m_Activity null. Check that GetProfileInt("x", 7) returns 7 and WriteProfileInt("x", 5) returns false. Then set m_Activity and check that WriteProfileInt("x", 5) returns true, GetProfileInt("x", 7) returns 5, and m_SharedPreferences is no longer null. A second test should load the class with the activity already set. It should confirm m_SharedPreferences is non-null before any method call, which preserves today's eager behaviour. A third can check that WriteProfileString with an empty value still removes the key, so a later read returns the default.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes string and integer settings in two stores. One is the app's private "JoinNet"
- * SharedPreferences, opened once when the class loads. The other is INI-style text files, parsed
- * line by line. The SharedPreferences reads return the caller's default, and the writes return
- * false, when no activity was available at class load. The file reads return the default when the
+ * SharedPreferences, opened as soon as an activity is available. The other is INI-style text files,
+ * parsed line by line. The SharedPreferences reads return the caller's default, and the writes
+ * return false, while no activity is available yet. The file reads return the default when the
  * file, section or key is missing or unreadable. The file form of GetProfileInt parses the string
  * that the file form of GetProfileString returns.
  */
@@ -18,19 +18,49 @@
 public class JNPreference
 {
     /**
-     * Set once from JNUtil.m_Activity when the class loads; if that is null then, both fields stay
-     * null from then on.
-     */
-    public static SharedPreferences m_SharedPreferences = (JNUtil.m_Activity != null) ? JNUtil.m_Activity.getSharedPreferences("JoinNet", Context.MODE_PRIVATE) : null;
+     * Opened from JNUtil.m_Activity when the class loads, or, if there was no activity then, on the
+     * first read or write after one becomes available. Both fields stay null until that happens.
+     */
+    public static SharedPreferences m_SharedPreferences = null;
     /**
      * One editor is shared by all writes, and each write commits at once and returns whether the
      * commit succeeded.
      */
-    protected static SharedPreferences.Editor m_SharedPreferencesEditor = (m_SharedPreferences != null) ? m_SharedPreferences.edit() : null;
+    protected static SharedPreferences.Editor m_SharedPreferencesEditor = null;
+
+    // must follow the field declarations, or their initializers would reset what it opens
+    static
+    {
+        OpenSharedPreferences();
+    }
+
+    /**
+     * Opens the "JoinNet" store and its editor if they are not open yet and an activity is
+     * available. Returns whether both are open.
+     */
+    protected static synchronized boolean OpenSharedPreferences()
+    {
+        if (m_SharedPreferencesEditor != null)
+            return true;
+
+        if (m_SharedPreferences == null)
+        {
+            if (JNUtil.m_Activity == null)
+                return false;
+
+            m_SharedPreferences = JNUtil.m_Activity.getSharedPreferences("JoinNet", Context.MODE_PRIVATE);
+            if (m_SharedPreferences == null)
+                return false;
+        }
+
+        m_SharedPreferencesEditor = m_SharedPreferences.edit();
+
+        return (m_SharedPreferencesEditor != null);
+    }
 
     public static String GetProfileString(String strKey, String strDef)
     {
-        return (m_SharedPreferences != null) ? m_SharedPreferences.getString(strKey, strDef) : strDef;
+        return OpenSharedPreferences() ? m_SharedPreferences.getString(strKey, strDef) : strDef;
     }
 
     /**
@@ -149,7 +179,7 @@
     {
         boolean bResult;
 
-        if (m_SharedPreferencesEditor == null)
+        if (!OpenSharedPreferences())
             bResult = false;
         else
         {
@@ -167,7 +197,7 @@
 
     public static int GetProfileInt(String strKey, int iDef)
     {
-        return (m_SharedPreferences != null) ? m_SharedPreferences.getInt(strKey, iDef) : iDef;
+        return OpenSharedPreferences() ? m_SharedPreferences.getInt(strKey, iDef) : iDef;
     }
 
     public static int GetProfileInt(String strSection,
@@ -197,7 +227,7 @@
     {
         boolean bResult;
 
-        if (m_SharedPreferencesEditor == null)
+        if (!OpenSharedPreferences())
             bResult = false;
         else
         {
